ThingCode's header promises that codes fall into numeric ranges and that every *_SUCCESSFUL code has a *_FAILED partner exactly 100 higher. Nothing in the enum exposes either fact. Code that handles a thing post has to repeat the raw numbers itself to learn:
- whether a code is a canopy fault or a battery problem,
- whether a one-click or firmware result succeeded or failed,
- which code is its opposite outcome.

The enum should report each code's group, say whether it is a successful or failed task result, and give the matching partner. Unknown input should yield a clear "no group / no partner" answer.

Today the enum is a flat list of constants with an int value, a getter and a `convert` that scans `values()` and falls back to `THING_CODE_NOT_AVAILABLE`. The header comment describes two structural facts: the codes are grouped into numeric ranges, and result codes pair up with a fixed offset of 100 (1025 with 1125, 1032 with 1132). Both facts exist only in prose. A caller that wants to act on them has to copy the magic numbers. The program has a `switch (ThingCode.convert(thingCode))` in the activity, and any group-level handling there would have to list every battery or canopy constant case by case.

I want the enum itself to answer three questions: which group a code belongs to, whether it is a task result and with what outcome, and which constant is its partner. The group needs a type, so I introduce a nested `Category` enum. Each category carries an inclusive low/high bound and a `contains` check.

The ranges follow the clusters in the constant list:
- REMOTE_CONTROL covers 1 to 8, the short and long presses of A to D.
- CANOPY covers 9 to 299, which takes in the reset at 9, the unexpected opening at 57 and the faults at 101 to 103.
- POSITION_BAR covers 300 to 499 for 357 and 358.
- BATTERY covers 500 to 799 for 562 to 616, including the charging codes.
- SENSOR covers 800 to 999 for 869 to 872.
- TASK_SUCCESSFUL covers 1000 to 1099.
- TASK_FAILED covers 1100 to 1199.

The bounds only have to separate the existing constants. Classification runs on constants, not on arbitrary ints, because `convert` has already collapsed anything unknown to the sentinel. I leave gaps wide on purpose, so a new code added next to its neighbours lands in the right group without touching the bounds.

The sentinel needs a category too, so that `getCategory` never returns null, in the same spirit as `convert`. I give `NONE` the empty range 0 to -1, which contains nothing. `getCategory` tries every category and falls back to `NONE` when none matches. For -1 the loop finds no match and the result is `NONE`. I considered a second constructor argument on every ThingCode constant instead of ranges. That would touch every constant line and drop the range structure the header already promises, so range lookup fits the file better.

For outcomes I add `isSuccessResult` and `isFailureResult`, which compare the category with TASK_SUCCESSFUL and TASK_FAILED. I avoid the shorter names isSuccessful and isFailed on purpose. `THING_CODE_POSITION_BAR_TIGHTENING_FAILED` (357) has FAILED in its name but is not a task result and has no partner. A method called isFailed returning false for it would mislead. With the chosen names, 357 gives false for both checks, and that is accurate.

`getCounterpart` adds the offset for a success result, subtracts it for a failure result and returns the sentinel for everything else. The offset is a named static constant placed right after the constant list, since enum constants must come first. I reuse `convert` for the lookup rather than writing a second scan. If a success code were ever added without its partner, `convert` would return `THING_CODE_NOT_AVAILABLE` instead of throwing or returning null. That matches the file's existing never-null contract.

Two worked examples. First, 1025: `convert(1025)` gives `THING_CODE_ONE_CLICK_FLIGHT_PREPARATION_SUCCESSFUL`, as it does today. With the new methods its category is TASK_SUCCESSFUL, `isSuccessResult` is true, and `getCounterpart` computes 1125 and returns `THING_CODE_ONE_CLICK_FLIGHT_PREPARATION_FAILED`. Calling `getCounterpart` on that constant gives 1025 again. Second, 563: it still converts to `THING_CODE_BATTERY_SEVERELY_AGING`. Its category is BATTERY, both outcome checks are false, and the counterpart is `THING_CODE_NOT_AVAILABLE`.

Nothing existing changes behaviour. `convert`, `getValue` and all constant names and values stay as they are. The activity's switch and the control center's `mThing.setCode(ThingCode.convert(code))` compile and behave exactly as before. The nested type is new and does not clash with any constant name. I update the header comment to mention the new queries, and the sentinel's doc to state that it belongs to `Category.NONE` and has no counterpart. Those are the two comments that would otherwise be incomplete.

A test should pin these things down:
- Every constant except the sentinel gets a category other than NONE.
- The sentinel gets NONE.
- For each TASK_SUCCESSFUL constant, the counterpart is a TASK_FAILED constant whose value is exactly 100 higher, and the round trip returns the original.
- Every non-result constant, including 357 and 358, reports false for both outcome checks and returns the sentinel as counterpart.
- No two categories overlap. A loop over all pairs of `Category.values()` against every constant value would catch a mistyped bound.

@@ -1,13 +1,16 @@
 /*
  * Lists the event codes that can arrive in a thing post, grouped into numeric ranges. Each
  * *_SUCCESSFUL code has a *_FAILED partner exactly 100 higher; for example, 1025 pairs with 1125
- * and 1032 with 1132. convert turns a raw int into its constant.
+ * and 1032 with 1132. convert turns a raw int into its constant. getCategory reports the range a
+ * constant belongs to, and getCounterpart returns the other outcome of a task result code.
  */
 package com.eldetix.eldetix_sdk.Component.ControlCenter;
 
 public enum ThingCode {
     /**
      * Sentinel value -1, which no other constant uses. convert returns it for any unmatched input.
+     * It belongs to Category.NONE, has no counterpart, and getCounterpart returns it for codes
+     * that are not task results.
      */
     THING_CODE_NOT_AVAILABLE(-1),
 
@@ -56,6 +59,11 @@
     THING_CODE_T100_FIRMWARE_UPDATED_FAILED(1131),
     THING_CODE_CAN_FIRMWARE_UPDATED_FAILED(1132);
 
+    /**
+     * Distance between a *_SUCCESSFUL task result and its *_FAILED partner.
+     */
+    private static final int RESULT_PAIR_OFFSET = 100;
+
     private int value;
 
     ThingCode(int code) {
@@ -64,6 +72,42 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the range this code falls into; never null. THING_CODE_NOT_AVAILABLE gives NONE.
+     */
+    public Category getCategory() {
+        for (Category c : Category.values()) {
+            if (c.contains(value)) {
+                return c;
+            }
+        }
+
+        return Category.NONE;
+    }
+
+    public boolean isSuccessResult() {
+        return getCategory() == Category.TASK_SUCCESSFUL;
+    }
+
+    public boolean isFailureResult() {
+        return getCategory() == Category.TASK_FAILED;
+    }
+
+    /**
+     * Returns the other outcome of a task result (1025 gives 1125 and back). Codes that are not
+     * task results, such as the position bar failures, give THING_CODE_NOT_AVAILABLE.
+     */
+    public ThingCode getCounterpart() {
+        if (isSuccessResult()) {
+            return convert(value + RESULT_PAIR_OFFSET);
+        }
+        if (isFailureResult()) {
+            return convert(value - RESULT_PAIR_OFFSET);
+        }
+
+        return THING_CODE_NOT_AVAILABLE;
     }
 
     /**
@@ -82,4 +126,31 @@
 
         return result;
     }
+
+    /**
+     * Numeric ranges the codes are grouped into. Bounds are inclusive; NONE has an empty range
+     * and is only given to THING_CODE_NOT_AVAILABLE.
+     */
+    public enum Category {
+        NONE(0, -1),
+        REMOTE_CONTROL(1, 8),
+        CANOPY(9, 299),
+        POSITION_BAR(300, 499),
+        BATTERY(500, 799),
+        SENSOR(800, 999),
+        TASK_SUCCESSFUL(1000, 1099),
+        TASK_FAILED(1100, 1199);
+
+        private final int low;
+        private final int high;
+
+        Category(int low, int high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        public boolean contains(int code) {
+            return code >= low && code <= high;
+        }
+    }
 }
